The web page screen always takes its toolbar title from whatever the loaded page reports. Callers opening an agreement, help or article page can't give a stable heading of their own. Allow an optional title when launching, keep it fixed in the toolbar, and keep today's behaviour when none is given.

Right now the only launch input is the URL. `actionStart` packs it under the `URL` key and `initParams` reads it back. The toolbar is driven entirely by `mCallback`, which calls `initDefaultBaseToolbar(title)` for every title the page reports. So the header is whatever the page's document title happens to be. It may be blank until the page loads, and it changes on every in-page navigation. A caller that knows what the screen is for has no way to say so.

I'll add an overload `actionStart(context, url, title)` and keep the two-argument form delegating with a null title. Existing callers compile and behave unchanged. The title travels in the same launch bundle under a new `TITLE` key, but only when it is non-null, so a URL-only launch produces exactly the bundle it does today. `initParams` reads it into a `fixedTitle` field. `initData` puts the fixed title in the toolbar up front, before the URL check, so even a screen with an empty URL gets its heading. The callback then skips page titles whenever `fixedTitle` is set.

I considered letting the callback merge the two, for example by showing the page title only when the fixed one is empty of content. That is really what the `StringUtil.isNull` check does, so an empty string behaves like no title. That is probably intended, since `isNull` is the same check already used on the URL. I name the field `fixedTitle` rather than `title` because the callback parameter is already called `title` and would shadow it. I also update the callback's comment, since it would otherwise claim every page title rebuilds the toolbar.

For example, `actionStart(ctx, "https://example.org/a", null)` behaves exactly as now: no title key, `fixedTitle` is null, and the page title "Article A" reaches the toolbar. With `actionStart(ctx, "https://example.org/a", "Terms")`, the toolbar shows "Terms" from `initData` and the later "Article A" callback is ignored. One test should assert that the toolbar keeps the fixed title after a title callback. Another should assert that the URL-only launch still follows page titles.

@@ -27,19 +27,26 @@
      * constant.
      */
     private static final String URL = "url";
+    /**
+     * Optional bundle key for a toolbar title that overrides the titles reported by the page.
+     */
+    private static final String TITLE = "title";
     @BindView(R.id.default_web_parent)
     RelativeLayout defaultWebParent;
     private String url;
+    private String fixedTitle;
     private AgentWeb agentWeb;
 
     /**
      * Rebuilds the toolbar with every title the page reports, so the header follows navigation
-     * inside the page.
+     * inside the page, unless a fixed title was passed at launch.
      */
     private ChromeClientCallbackManager.ReceivedTitleCallback mCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            initDefaultBaseToolbar(title);
+            if (StringUtil.isNull(fixedTitle)) {
+                initDefaultBaseToolbar(title);
+            }
         }
     };
 
@@ -47,8 +54,19 @@
      * Only packs the URL into a bundle and launches; loading waits for initData.
      */
     public static void actionStart(Context context, String url) {
+        actionStart(context, url, null);
+    }
+
+    /**
+     * Same as actionStart(context, url), but keeps the given title in the toolbar instead of the
+     * page titles; a null title falls back to the page titles.
+     */
+    public static void actionStart(Context context, String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
+        if (title != null) {
+            bundle.putString(TITLE, title);
+        }
         StartActivityUtil.startActivity(context, DefaultWebActivity.class, bundle);
     }
 
@@ -60,6 +78,7 @@
     @Override
     protected void initParams(Bundle params) {
         url = params.getString(URL);
+        fixedTitle = params.getString(TITLE);
     }
 
     @Override
@@ -70,6 +89,9 @@
 
     @Override
     protected void initData() {
+        if (!StringUtil.isNull(fixedTitle)) {
+            initDefaultBaseToolbar(fixedTitle);
+        }
         // When the URL fails this check, no AgentWeb is built and agentWeb stays null for the rest
         // of the activity's life.
         if (!StringUtil.isNull(url)) {
